Both address sections on the settings screen keep their provinces in one shared pair of name and code lists. Whichever country fetch runs last rewrites that pair for both sections. The lists are also filled on a background thread while the main thread reads them to rebuild spinners and restore the saved province.

Choosing "Select Country" clears only the names list. The codes stay, so a later restore can index past the end of the names. The state spinner also keeps the old country's states.

Each section should own its provinces. A fetch for one section must never touch the other. Picking the placeholder should empty that section's states.

Today every GetProviceCode1 task, whether it is tagged ADDRESS or DEFAULT_ADDRESS, writes straight into allProvinceNames and allProvinceCode. In doInBackground it calls clear() on both and then appends to them. It does this only after the reply has passed the status check and statusCode is 200. In onPostExecute, updateSpinner copies allProvinceNames into a fresh array for whichever state spinner the tag names. Then a loop over allProvinceCode looks for the saved province by code or by name. The two sections are separate on screen, but they share one store underneath.

That shared store causes three problems. The first is ownership. The lists hold "whatever was fetched last", not "the provinces of this section". The onCreate path that calls updateSpinner(ADDRESS) when no province is saved shows this directly: it builds the customer state spinner from whatever the pair holds at that moment. The second is threading. Tasks queue one after another, so a later task's doInBackground can be clearing and refilling the lists while an earlier task's onPostExecute reads them on the main thread. The third is the placeholder branch in both country listeners. It calls allProvinceNames.clear() and nothing else. It leaves allProvinceCode full and does not rebuild any spinner.

The placeholder case is the clearest failure. Say a saved customer country of CA is being restored, and its fetch has parsed thirteen provinces. Then the default section's spinner settles on "Select Country". The names list drops to zero entries but the codes list keeps thirteen. The restore loop for the customer section runs to allProvinceCode.size(). For a saved value like "ON" whose first code does not match, it reaches allProvinceNames.get(0) and throws IndexOutOfBoundsException. Even without a crash, choosing the placeholder leaves the state spinner showing the old country's states. That does not match a country that is no longer selected.

I want each section to own its data. I will add four lists, addressProvinceNames and addressProvinceCodes for the customer address, and defaultProvinceNames and defaultProvinceCodes for the default shipment address. Two small accessors, provinceNamesFor and provinceCodesFor, pick a pair from the same tag strings the task already carries. They follow the same rule updateSpinner already uses: DEFAULT_ADDRESS means the default section, and anything else means the customer section. updateSpinner then reads only provinceNamesFor(settings). That also removes the odd step where a new ArrayList was made and immediately thrown away.

For threading, the task should not touch activity state off the main thread at all. I will give GetProviceCode1 its own fetchedNames and fetchedCodes lists and a fetchedProvinces flag, all filled in doInBackground. In onPostExecute, which runs on the main thread, the task copies them into its section's pair if the flag is set, and only then rebuilds the spinner. A faster fix would be to keep the shared lists and wrap them in synchronized blocks. That would still leave two sections overwriting each other, so it solves only half the problem. Writing per task and handing over on the main thread matches how AsyncTask is meant to be used, and it needs no locking.

I will not rename or drop allProvinceNames and allProvinceCode. allProvinceCode is public, and other code in the program probably reads these fields, such as the test helper that drives this activity. To keep them meaningful, onPostExecute will also copy each successful reply into them. Their javadoc will say they mirror the most recent successful reply, whichever section asked for it. They become read-only mirrors that nothing on screen depends on. One thing a caller could notice: selecting the placeholder no longer clears allProvinceNames, because that branch now works on the section's own lists.

The placeholder branch in each listener becomes a call to a new clearProvinces(tag). It empties both the names and the codes of that section, then calls updateSpinner for that section. The state spinner then holds only "Select state", and the names and codes can no longer fall out of step. This is one visible behaviour change on screen. Before, picking "Select Country" left the old states in place. Now the state list resets. The save checks already reject "Select state", so the form ends up consistent with what the country spinner says.

The restore loops for the two sections were nearly identical copies that differed only in spinner and saved field. I will fold them into restoreProvinceSelection(spinner, codes, names, savedProvince) and keep their exact semantics. It loops over codes.size(). It selects the name at index i when either the code or the name equals the saved value. With a null saved value it selects "Select State", which getIndex resolves to 0, the placeholder. It does this only when the list is non-empty, exactly as the old loop did. The callers pass savedSettings.get(0) only inside the restoreProvince or restoreDefaultProvince branch. Those flags are set only while iterating a non-empty savedSettings, so get(0) is safe there, as it was before.

The parse path needs one decision. Today the shared lists are cleared as soon as statusCode is 200, before the province array is read. So a reply without "provinces", or one that fails part way through, leaves an empty or half-filled pair. I will set fetchedProvinces only after the whole loop completes. Any non-200 reply, any parse error, or any missing array then leaves the section's previous provinces untouched. The comment there already promised that other replies keep the previous country's provinces in place. Now that holds for malformed 200 replies too.

Several comments become false and must be corrected. The file header says the tasks fetch "into the shared allProvinceNames/allProvinceCode lists". The task's javadoc says each instance overwrites the shared lists. The onCreate comment refers to allProvinceNames. The listener comments say the placeholder clears only the names. The field javadoc says both sections share the lists. All of these will describe the per-section ownership instead. No message text, placeholder string, header or request format changes, so the server sees the same request.

Here is a worked example. Suppose the customer section holds Canada, with codes AB and ON and names Alberta and Ontario, and the user switches the default section to the United States. Today the US reply replaces the shared pair. A later restore for the customer section, for instance one triggered by re-selecting Canada while an older reply is still pending, can then search US codes for "ON". After the change, the US reply lands in defaultProvinceNames and defaultProvinceCodes. addressProvinceNames still holds Alberta and Ontario, and only stateListSpinner is rebuilt.

In the placeholder example above, the default section's lists become empty together and stateListSpinner shows one entry. The customer section's restore loops over its own thirteen codes and thirteen names, so nothing goes out of range.

A test should pin down five things. It should check that an ADDRESS reply followed by a DEFAULT_ADDRESS reply leaves each section's lists with its own country's provinces. It should check that the customer state spinner's count is unchanged by a default-section fetch. It should check that selecting "Select Country" in one section leaves that section's names and codes both empty and its spinner count at 1. It should check that a saved code still restores the matching name. Finally, it should check that allProvinceCode equals the codes of the latest successful reply.

@@ -2,9 +2,10 @@
  * Shows one of two forms, chosen by the "extra" string in the launching intent: a profile form
  * with a customer address and a default shipment address, or a change-password form. In the
  * profile mode, rows read from a local settings table fill the fields. Each country spinner starts
- * a GetProviceCode1 background task, which fetches that country's provinces over HTTP into the
- * shared allProvinceNames/allProvinceCode lists. When the task finishes, updateSpinner rebuilds
- * the matching state spinner and the saved province is reselected. The save button checks the
+ * a GetProviceCode1 background task, which fetches that country's provinces over HTTP. When the
+ * task finishes, the reply goes into the province lists of the section that asked for it,
+ * updateSpinner rebuilds that section's state spinner and the saved province is reselected.
+ * The save button checks the
  * fields in a fixed order and then hands a filled model to Updatesettingswebservice. The password
  * mode checks two password fields and then starts ChangepasswordWebservice.
  */
@@ -194,8 +195,9 @@
 
 								// Runs on every selection, including programmatic setSelection
 								// calls during restore. A real country starts a province fetch for
-								// the default shipment section; the placeholder clears only the
-								// names list, not the codes.
+								// the default shipment section; the placeholder empties that
+								// section's names and codes and leaves its state spinner with
+								// only "Select state".
 								String country = countrytListSpinner
 										.getSelectedItem().toString();
 
@@ -204,7 +206,7 @@
 											country, "DefaultShipmentAddress")
 											.execute();
 								} else {
-									allProvinceNames.clear();
+									clearProvinces(DEFAULT_ADDRESS);
 								}
 
 						}
@@ -221,8 +223,8 @@
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
 
-								// Same as the listener above, but the fetch is tagged for the
-								// customer address section.
+								// Same as the listener above, but the fetch and the placeholder
+								// reset both apply to the customer address section.
 								String country = countrySpinner
 										.getSelectedItem().toString();
 
@@ -231,7 +233,7 @@
 											country, "CustomerAddress")
 											.execute();
 								} else {
-									allProvinceNames.clear();
+									clearProvinces(ADDRESS);
 								}
 
 						}
@@ -270,7 +272,8 @@
 					
 					if(savedSettings.get(i).getProvince()==null){
 						// With no saved province, the state spinner is rebuilt from whatever
-						// allProvinceNames holds at this moment, and the placeholder is selected.
+						// the customer address province list holds at this moment, and the
+						// placeholder is selected.
 						updateSpinner(ADDRESS);
 
 						stateSpinner.setSelection(getIndex(
@@ -600,16 +603,24 @@
 	}
 
 	/**
-	 * Fetches the province list for one country. It blocks the UI with a progress dialog, fills
-	 * the shared province lists off the main thread, then rebuilds and restores the state spinner
-	 * named by defaultvalue. Several instances can be queued at once; each overwrites the shared
-	 * lists.
+	 * Fetches the province list for one country. It blocks the UI with a progress dialog, parses
+	 * the reply into lists owned by the task off the main thread, then on the main thread copies
+	 * them into the province lists of the section named by defaultvalue and rebuilds and restores
+	 * that section's state spinner. Several instances can be queued at once; each replaces only
+	 * its own section's lists, so one section's fetch never changes the other section's states.
 	 */
 	public class GetProviceCode1 extends AsyncTask<String, Object, String> {
 		Context context;
 		int res_status;
 		JSONObject json = null;
 		List<Integer> allCityId = new ArrayList<Integer>();
+		/**
+		 * Filled in doInBackground and only read in onPostExecute. fetchedProvinces is set once
+		 * a complete province array has been parsed.
+		 */
+		List<String> fetchedNames = new ArrayList<String>();
+		List<String> fetchedCodes = new ArrayList<String>();
+		boolean fetchedProvinces = false;
 		HttpResponse response = null;
 		String responseText = "";
 		int list_empty = 0;
@@ -693,8 +704,10 @@
 
 						// Expects
 						// {"statusCode":200,"data":{"provinces":[{"provinceName":…,"provinceCode":…}]}}.
-						// The lists are cleared only once statusCode is 200, so any other reply
-						// leaves the previous country's provinces in place.
+						// Only a reply whose statusCode is 200 and whose province array parses
+						// completely replaces the section's lists; any other reply, or a parse
+						// error part way through, leaves the previous country's provinces in
+						// place.
 						JSONObject jsonobject = new JSONObject(responseText);
 						if (!jsonobject.toString().equals("{}")) {
 
@@ -703,8 +716,8 @@
 							if (statusCode == 200) {
 								JSONObject data = jsonobject
 										.getJSONObject("data");
-								allProvinceNames.clear();
-								allProvinceCode.clear();
+								fetchedNames.clear();
+								fetchedCodes.clear();
 								if (!jsonobject.toString().equals("{}")) {
 									JSONArray provinces = data
 											.getJSONArray("provinces");
@@ -715,14 +728,15 @@
 										// Names and codes are appended in pairs, so index i refers
 										// to the same province in both lists; onPostExecute relies
 										// on this.
-										allProvinceNames.add(provinceName);
+										fetchedNames.add(provinceName);
 
 										String provinceCode = provinces
 												.getJSONObject(i).getString(
 														"provinceCode");
-										allProvinceCode.add(provinceCode);
+										fetchedCodes.add(provinceCode);
 
 									}
+									fetchedProvinces = true;
 								}
 							}
 						}
@@ -745,76 +759,93 @@
 				
 			Log.i("Tag ", "list size" + String.valueOf(savedSettings.size()));
 				
-				// defaultvalue decides which state spinner is rebuilt and which saved province
-				// field is used to restore it.
+				// defaultvalue decides which section's lists receive the reply, which state
+				// spinner is rebuilt and which saved province field is used to restore it.
+				List<String> names = provinceNamesFor(defaultvalue);
+				List<String> codes = provinceCodesFor(defaultvalue);
+				if (fetchedProvinces) {
+					names.clear();
+					names.addAll(fetchedNames);
+					codes.clear();
+					codes.addAll(fetchedCodes);
+					// The older pair keeps mirroring the most recent successful reply.
+					allProvinceNames.clear();
+					allProvinceNames.addAll(fetchedNames);
+					allProvinceCode.clear();
+					allProvinceCode.addAll(fetchedCodes);
+				}
+				// Nothing is restored unless the restore flag for this section is set; the
+				// flags are only set while reading a non-empty savedSettings.
 				if (defaultvalue.equals(DEFAULT_ADDRESS)) {
-					
 					updateSpinner(DEFAULT_ADDRESS);
 					if (restoreDefaultProvince) {
-						
-						// Matches the saved value against either the code or the name. A saved
-						// "ON" matches a province with code "ON" and name "Ontario", and "Ontario"
-						// is then selected. Nothing happens unless the restore flag for this
-						// section is set.
-						for (int i = 0; i < allProvinceCode.size(); i++) {
-
-							if (savedSettings.get(0).getDefaultprovince() != null) {
-
-								if (allProvinceCode.get(i).equals(
-										savedSettings.get(0).getDefaultprovince().toString())
-										|| allProvinceNames.get(i).equals(
-												savedSettings.get(0).getDefaultprovince()
-														.toString())) {
-									stateListSpinner.setSelection(getIndex(
-											stateListSpinner,
-											allProvinceNames.get(i).toString()));
-								}
-							} else {
-								// "Select State" is not in the list (the placeholder is "Select
-								// state"), so getIndex returns 0, which is the placeholder anyway.
-								stateListSpinner.setSelection(getIndex(
-										stateListSpinner, "Select State"));
-							}
-						}
+						restoreProvinceSelection(stateListSpinner, codes, names,
+								savedSettings.get(0).getDefaultprovince());
 					}
 				} else {
 					updateSpinner(ADDRESS);
 					if (restoreProvince) {
-
-						// Customer-address counterpart of the loop above, driven by
-						// restoreProvince and the saved province.
-						for (int i = 0; i < allProvinceCode.size(); i++) {
-
-							if (savedSettings.get(0).getProvince() != null) {
-								
-								
-								if (allProvinceCode.get(i).equals(
-										savedSettings.get(0).getProvince().toString())
-										|| allProvinceNames.get(i).equals(
-												savedSettings.get(0).getProvince()
-														.toString())) {
-									stateSpinner.setSelection(getIndex(
-											stateSpinner,
-											allProvinceNames.get(i).toString()));
-								}
-							} else {
-								stateSpinner.setSelection(getIndex(stateSpinner,
-										"Select State"));
-							}
-						}
-					}
-					
+						restoreProvinceSelection(stateSpinner, codes, names,
+								savedSettings.get(0).getProvince());
+					}
 				}
 			}
 	
 	}
 
+	/**
+	 * Returns the province names of the section named by settings: DEFAULT_ADDRESS gives the
+	 * default shipment list, anything else the customer address list.
+	 */
+	List<String> provinceNamesFor(String settings) {
+		if (settings.equals(DEFAULT_ADDRESS)) {
+			return defaultProvinceNames;
+		}
+		return addressProvinceNames;
+	}
+
+	List<String> provinceCodesFor(String settings) {
+		if (settings.equals(DEFAULT_ADDRESS)) {
+			return defaultProvinceCodes;
+		}
+		return addressProvinceCodes;
+	}
+
+	/**
+	 * Empties both province lists of one section and rebuilds its state spinner, which then
+	 * holds only "Select state".
+	 */
+	public void clearProvinces(String settings) {
+		provinceNamesFor(settings).clear();
+		provinceCodesFor(settings).clear();
+		updateSpinner(settings);
+	}
+
+	/**
+	 * Matches the saved value against either the code or the name at each index. A saved "ON"
+	 * matches a province with code "ON" and name "Ontario", and "Ontario" is then selected. With
+	 * no saved value the placeholder is selected, but only when the lists are not empty.
+	 */
+	void restoreProvinceSelection(Spinner spinner, List<String> codes,
+			List<String> names, String savedProvince) {
+		for (int i = 0; i < codes.size(); i++) {
+			if (savedProvince != null) {
+				if (codes.get(i).equals(savedProvince)
+						|| names.get(i).equals(savedProvince)) {
+					spinner.setSelection(getIndex(spinner, names.get(i)));
+				}
+			} else {
+				// "Select State" is not in the list (the placeholder is "Select
+				// state"), so getIndex returns 0, which is the placeholder anyway.
+				spinner.setSelection(getIndex(spinner, "Select State"));
+			}
+		}
+	}
+
 	public void updateSpinner(String settings) {
 
-		List<String> provinceNames = new ArrayList<String>();
-		// This assignment makes provinceNames the same list object as allProvinceNames; the new
-		// list made on the line above is discarded.
-		provinceNames = allProvinceNames;
+		// Each section builds its state spinner only from its own province list.
+		List<String> provinceNames = provinceNamesFor(settings);
 		String[] states_list = new String[provinceNames.size() + 1];
 
 		for (int j = 0; j < provinceNames.size() + 1; j++) {
@@ -868,11 +899,22 @@
 	}
 
 	/**
-	 * Written by each GetProviceCode1 run and read by updateSpinner. Both address sections share
-	 * these lists, so whichever fetch finished last defines their contents.
+	 * Copy of the most recent successful province reply, whichever section asked for it, written
+	 * on the main thread by GetProviceCode1. The state spinners do not read these lists; they use
+	 * the per-section lists below.
 	 */
 	List<String> allProvinceNames = new ArrayList<String>();
 	public List<String> allProvinceCode = new ArrayList<String>();
+
+	/**
+	 * Province names and codes of the customer address (ADDRESS) and the default shipment address
+	 * (DEFAULT_ADDRESS). Only main-thread code touches them, and index i refers to the same
+	 * province in the names and codes list of one section.
+	 */
+	List<String> addressProvinceNames = new ArrayList<String>();
+	List<String> addressProvinceCodes = new ArrayList<String>();
+	List<String> defaultProvinceNames = new ArrayList<String>();
+	List<String> defaultProvinceCodes = new ArrayList<String>();
 
 	@Override
 	public void onBackPressed() {
